When a download is cancelled, fails, completes or finishes, the removal event that adapters receive carries the size of the queue instead of the task's place in it. With three queued downloads, cancelling the second reports position 3, which is one past the last row, so any adapter that drops a row by position removes the wrong one or fails outright. Adapters should always get the index the task actually held. A removal reported for a task that has already left the queue should not be announced to adapters a second time.

Every terminal event funnels the task out of the queue the same way. The event checks whether DownloadManager.tasks still contains the task and, if so, calls manager.notifier.onTaskRemovedAt(task, DownloadManager.tasks.size()). Because the notifier is this same object, that call removes the task from tasks and then tells every adapter the task left at the given position. The comments in onTaskCancelled and onTaskRemovedAt say this openly: the position is the list size before removal, 3 when three tasks are queued, and it is not looked up anywhere.

That value is never a valid index. With tasks holding A, B and C, a cancel of B sends position 3 to the adapters, while B sat at index 1. Even a cancel of the last task, C, reports 3 rather than 2. An adapter backing a list view will most likely use the position to drop a row, so it either removes nothing or throws an index error, and in both cases its rows drift away from tasks. The problem is the same in all four call sites, because all four pass size().

A second, smaller gap sits in onTaskRemovedAt itself. It calls DownloadManager.tasks.remove(task) unconditionally and then fans the event out, whether or not the task was still queued. The four internal callers guard with contains, but a controller that reports a removal directly, or reports it after the task has already gone through one of the terminal events, produces a second removal announcement for a row the adapters no longer have. onTaskFinished also checks contains and calls the notifier without holding the tasks monitor, unlike its three siblings, so the check and the removal there can interleave with another thread's change to the queue.

I want one place that knows where a task currently sits. I plan a small lookup that walks DownloadManager.tasks and returns the index of the first element equal to the task, or -1 when it is absent. I walk with a for-each loop and compare with task.equals(queued), which matches what contains(task) does today. A for-each loop needs nothing more than iteration, so it relies on no more than the present code already uses. The lookup only makes sense while the caller holds the tasks monitor, and I say so in its comment.

On top of that lookup I plan a second helper used by the four terminal events. It takes the tasks monitor, looks the task up and, when the task is found, calls manager.notifier.onTaskRemovedAt with the real index. It does nothing otherwise. This replaces the four copies of the contains-then-size pattern, and it gives onTaskFinished the same locking as the others without adding another hand-written synchronized block.

onTaskRemovedAt itself must agree with that, because controllers may call it with their own position. There I take the tasks monitor, look the task up, and return early if it is not queued. Otherwise I overwrite the position parameter with the looked-up index and remove the task, all before releasing the monitor. Reassigning the parameter keeps the fan-out loop below untouched: it already passes position to each adapter, and that now carries the corrected value. The comment that calls position "the caller's value, not an index looked up here" becomes false, so I rewrite it to say the caller's value is replaced by the real index and that a task no longer queued produces no event.

I considered trusting the caller's position when it is in range and only correcting out-of-range values. That would still pass a wrong row for an in-range stale index. Looking up the index every time is cheap for a download queue and removes the question entirely. I also considered computing the index with an indexOf call on tasks. That assumes tasks is a list, which is probably true but which nothing in these methods relies on, while the explicit walk works for any collection.

Lock order stays as it was. Cancel, fail and complete already held the tasks monitor while the notifier took manager.lock, so the order tasks-then-lock was established. The helper keeps that order, and onTaskRemovedAt re-entering the tasks monitor it already holds is fine for Java monitors. onTaskFinished now follows the same order instead of taking manager.lock alone, which keeps it consistent rather than introducing a new order.

With the queue A, B, C and a cancel of B, the current code passes size 3 to onTaskRemovedAt, removes B and tells adapters position 3. The new code finds B at 1, removes it and tells adapters position 1, leaving A, C. If a controller afterwards calls onTaskRemovedAt(B, 1) directly, the current code calls remove, which finds nothing, and still announces position 1, which now points at C. The new code finds no B and returns without telling anyone. A cancel of the only queued task reports 0 instead of 1.

The other behaviour of each event stays where it is. Cancel still deletes the row by file and then tells adapters of the cancellation. Fail still leaves the row alone. Complete still marks the row finished before removal, adds the item and any existing decoded copy to completed, and sorts. Finish still removes the row through remove. The comments in onTaskCancelled and onTaskFailed that describe the removal need adjusting. The cancel comment's example of 3 for three queued tasks becomes the real index, 1 for the second of three. The failure comment moves outside the old if block but keeps its meaning.

The one change a caller notices beyond the corrected positions is that onTaskRemovedAt no longer fans out for a task absent from tasks. No adapter can meaningfully act on a removal of a row it no longer has, so silence is the right answer there. Still, it is a difference worth stating in the task, and adapters that counted removal events probably need checking.

A test should queue three controllers, cancel the middle one and assert that an adapter receives position 1 and that tasks then holds the other two. It should complete the last one and assert position 1 again, since the queue has shrunk. It should then call onTaskRemovedAt for an already-removed controller and assert that the adapter receives nothing. Running fail and finish against a single queued task should each yield position 0.

@@ -26,6 +26,35 @@
 		this.manager = manager;
 	}
 	
+	/**
+	 * Looks up where the task currently sits in tasks, or -1 when it is no longer queued. Tasks
+	 * are matched with equals, as contains does. Must be called while holding the tasks monitor.
+	 */
+	private static int indexOfTask(DownloadController task) {
+		int index = 0;
+		for (Object queued : DownloadManager.tasks) {
+			if (task.equals(queued)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the task through the notifier with the index it actually held, so adapters receive a
+	 * position that points at the row being dropped. Does nothing when the task has already left
+	 * tasks.
+	 */
+	private void removeQueuedTask(DownloadController task) {
+		synchronized (DownloadManager.tasks) {
+			int position = indexOfTask(task);
+			if (position >= 0) {
+				manager.notifier.onTaskRemovedAt(task, position);
+			}
+		}
+	}
+	
 	@Override
 	public final void onTaskStarted(DownloadController task) {
 		synchronized (manager.lock) {
@@ -37,9 +66,16 @@
 	
 	@Override
 	public final void onTaskRemovedAt(DownloadController task, int position) {
-		// The task is removed before listeners run, so they see tasks without it; position is the
-		// caller's value, not an index looked up here.
-		DownloadManager.tasks.remove(task);
+		// The task is removed before listeners run, so they see tasks without it. The caller's
+		// position may be stale or out of range, so it is replaced by the task's real index; a task
+		// that is no longer queued produces no second removal event.
+		synchronized (DownloadManager.tasks) {
+			position = indexOfTask(task);
+			if (position < 0) {
+				return;
+			}
+			DownloadManager.tasks.remove(task);
+		}
 		
 		synchronized (manager.lock) {
 			for (Object l : manager.listeners) {
@@ -62,13 +98,9 @@
 
 	@Override
 	public final void onTaskCancelled(DownloadController task) {
-		synchronized (DownloadManager.tasks) {
-			// manager.notifier is this same object, so this call removes the task and passes the
-			// list size before removal as its position, which is 3 when three tasks are queued.
-			if (DownloadManager.tasks.contains(task)) {
-				manager.notifier.onTaskRemovedAt(task, DownloadManager.tasks.size());
-			}
-		}
+		// manager.notifier is this same object, so this removes the task and reports the index it
+		// held in tasks, which is 1 for the second of three queued tasks.
+		removeQueuedTask(task);
 		// The worker has deleted the file; its row goes too.
 		try {
 			((DownloadTable)SharedDatabaseHelper.getInstance(manager.context).getModel(DownloadTable.contentUriName)).removeByFile(task.getFile());
@@ -86,13 +118,9 @@
 
 	@Override
 	public final void onTaskFailed(DownloadController task) {
-		synchronized (DownloadManager.tasks) {
-			if (DownloadManager.tasks.contains(task)) {
-				// A failure removes the task from tasks but, unlike cancel and finish, leaves its
-				// database row untouched.
-				manager.notifier.onTaskRemovedAt(task, DownloadManager.tasks.size());
-			}
-		}
+		// A failure removes the task from tasks but, unlike cancel and finish, leaves its database
+		// row untouched.
+		removeQueuedTask(task);
 
 		synchronized (manager.lock) {
 			for (Object l : manager.listeners) {
@@ -109,11 +137,7 @@
 			exception.printStackTrace();
 		}
 
-		synchronized (DownloadManager.tasks) {
-			if (DownloadManager.tasks.contains(task)) {
-				manager.notifier.onTaskRemovedAt(task, DownloadManager.tasks.size());
-			}
-		}
+		removeQueuedTask(task);
 		
 		task.getItem().markDownloadComplete();
 		DownloadManager.completed.add(task.getItem());
@@ -154,9 +178,7 @@
 
 	@Override
 	public final void onTaskFinished(DownloadController task) {
-		if (DownloadManager.tasks.contains(task)) {
-			manager.notifier.onTaskRemovedAt(task, DownloadManager.tasks.size());
-		}
+		removeQueuedTask(task);
 		
 		// Deletes the task's row through the table's remove instead of marking it finished, and
 		// the item is not added to completed.
